Posting an image to Weibo always decodes the picture at full resolution before upload. A photo straight from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices, and it sends far more pixels than the service ever shows. Callers need a way to cap the longer side of uploaded images, so large photos are shrunk before they are posted. Without a cap, images must post exactly as they do today. Text-only posts and the other calls must not change.

Today sendStatusWithImage resolves the path through Logger.getStorageFile and hands the absolute path straight to BitmapFactory.decodeFile with no options. The comment above it even says the image is "decoded in full". The resulting Bitmap goes to StatusUploader.upload as it is. So the size of what we hold in memory and send depends only on the source file. For a 4000x3000 photo that is a 4000x3000 ARGB bitmap of roughly 48 MB, decoded on whatever thread the caller uses. Nothing in the class lets a caller limit that.

What is missing is an option on the shared instance: a maximum length for the longer side of an uploaded image. Zero or less means no limit. Because ShareManager is a singleton and getInstance only swaps context9, a value set once stays for every later call. That fits how the class is used, since callers fetch the instance through getInstance and keep it. Defaulting the field to 0 keeps the present behaviour for everyone who never sets it.

The decoding moves into a private helper that takes the path. With no limit it calls BitmapFactory.decodeFile(path) exactly as the old line did, so that path cannot behave differently. With a limit, it first decodes bounds only (inJustDecodeBounds). It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, and decodes with that. inSampleSize alone cannot hit an exact size, so if the decoded bitmap is still larger than the limit, a final Bitmap.createScaledBitmap brings the longer side down to the limit and keeps the aspect ratio. The intermediate bitmap is recycled when the scaled one is a different object.

I could simply use createScaledBitmap on the fully decoded bitmap, but that keeps the full-size decode and its memory peak, which is half the reason for the change. I could also rely on inSampleSize alone, but then the result only lands somewhere between the limit and twice the limit. A caller who asks for 1024 should not get 1500. The two-step approach keeps the peak at the subsampled size and still gives an exact bound.

Here is a worked example with the limit set to 1024 and a 4000x3000 file. The bounds pass reports 4000 as the longer side. With sample 1, 4000/2 = 2000 is at least 1024, so sample becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops. The decode gives 2000x1500, about 12 MB instead of 48 MB. The ratio 1024/2000 = 0.512 gives 1024x768, and that is what reaches upload. Under the present lines the same file reaches upload as 4000x3000. For an 800x600 file with the same limit, the sample stays 1 and 800 is not above 1024. The bitmap is decoded once at 800x600 and passed through untouched, the same as today apart from the extra bounds read.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and decodeFile returns null, just as the old call did. The helper skips scaling for a null bitmap, so upload receives null exactly as before and any error still surfaces through the existing catch and result.parse. A very small limit such as 1 keeps doubling the sample until the longer side would fall below it. The rounded target dimensions are clamped to at least 1, so createScaledBitmap never gets a zero width or height. The sample can only grow while larger/(sample*2) is at least the limit, so it never exceeds the file's longer side and cannot overflow.

The text-only branch, where imagePath is empty and update is called with a null url, does not touch the decoder, so it is unaffected. fetchUserInfo, follow and repost do not deal with images. The isValid check around the whole block stays as it is, so with an expired token nothing is decoded at all, with or without a limit.

Besides the field, the setter and the helper, one comment has to change. The note in sendStatusWithImage that the image is decoded in full becomes false once a limit is set. It should say the image is decoded in full only when no limit is set, and otherwise shrunk so that its longer side fits. The field gets a short comment saying that it lives on the shared instance and that zero means unlimited.

A test should pin down four things. With the default, the bitmap passed to upload has the file's original dimensions. With a limit, a landscape and a portrait image both come out with their longer side equal to the limit and the aspect ratio kept within rounding. An image already within the limit keeps its size. An unreadable path still produces a null bitmap rather than an exception inside the new helper. It is also worth checking that setting the limit to 0 after a non-zero value restores full-size decoding.

@@ -38,6 +38,12 @@
 	Context context9;
 	Oauth2AccessToken token2;
 
+	/**
+	 * Longest allowed side, in pixels, of an image posted by sendStatusWithImage. Kept on the shared
+	 * instance, so it applies to every later post; zero or less means the image is posted at full size.
+	 */
+	int maxImageSize=0;
+
 	public ShareManager(Context context)
 	{
 		super(context);
@@ -63,6 +69,11 @@
 		return instance;
 	}
 
+	public void setMaxImageSize(int maxSide)
+	{
+		this.maxImageSize=maxSide;
+	}
+
 	void checkExpire(boolean setClient)
 	{
 		long time1=token2.getExpiresTime();
@@ -87,10 +98,11 @@
 				if(imagePath.length()>0)
 				{
 					// The path is resolved through Logger.getStorageFile before the image is
-					// decoded in full and passed to upload.
+					// decoded and passed to upload; it is decoded in full unless maxImageSize is
+					// set, in which case its longer side is shrunk to that size.
 					File file=Logger.getStorageFile(imagePath, true, false, true);
 
-					Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+					Bitmap bm = decodeImage(file.getAbsolutePath());
 
 					String r3 = t.upload(msg, bm, null, null);
 					result.parse(r3);
@@ -111,6 +123,45 @@
 		}
 
        return result;
+	}
+
+	private Bitmap decodeImage(String path)
+	{
+		if(maxImageSize<=0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sample=1;
+		int larger=Math.max(bounds.outWidth, bounds.outHeight);
+		while(larger/(sample*2)>=maxImageSize)
+		{
+			sample*=2;
+		}
+
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		Bitmap bm=BitmapFactory.decodeFile(path, options);
+
+		// inSampleSize only halves, so a final scale brings the longer side down to the limit.
+		if(bm!=null && Math.max(bm.getWidth(), bm.getHeight())>maxImageSize)
+		{
+			float ratio=(float)maxImageSize/Math.max(bm.getWidth(), bm.getHeight());
+			int w=Math.max(1, Math.round(bm.getWidth()*ratio));
+			int h=Math.max(1, Math.round(bm.getHeight()*ratio));
+			Bitmap scaled=Bitmap.createScaledBitmap(bm, w, h, true);
+			if(scaled!=bm)
+			{
+				bm.recycle();
+			}
+			bm=scaled;
+		}
+
+		return bm;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
